The block parameters dialog has two sides, failure and repair, and each is written out twice by hand. That covers the combo box, the host panel and its size, the selection listener, the titled panel, the first build and the panel that OK checks and reads. Any change to how one side behaves must be copied to the other, and a slip there would go unnoticed. Each side should be defined once and used for both. The dialog must look and behave exactly as it does now: same layout, same sizes, same validation order, same messages.

Today the dialog keeps six fields for two things that are really one idea: `jComboBoxFailure`, `jPanelFailure` and `failurePanel` for one side, and `jComboBoxRepair`, `jPanelRepair` and `repairPanel` for the other. The constructor works on them in pairs. It creates both combo boxes from the same sorted `model`. It gives both hosts a preferred size of 456 by 150. It hangs a listener on each combo that stores the result of `updatePanel` back into the matching field. It adds two `distributionPanel` results to the two-row grid and builds the first panels by calling `updatePanel` once per side. Every line has a twin that differs only in the word Failure or Repair.

That twinning is the weakness. The three pieces of each side are linked only by naming. Nothing stops a listener on `jComboBoxRepair` from writing into `failurePanel`, or a preferred size being set on one host and not the other. The comment in the constructor explains why the hosts need a preferred size at all: without one, `Util.refreshScreen` leaves the fields only a few pixels high. That reason applies to every side, yet it is only stated next to a pair of copied lines. The class header also has to talk about `failurePanel or repairPanel` to explain how a selection reaches `onOk`.

My plan is a small private inner class that owns one side. It holds the combo box, the host panel and the `JPanelProperties` currently on screen. Its constructor creates the combo from the model, sets the host's preferred size and registers the listener. It has a method that wraps combo and host in the titled border panel, and a method that rebuilds the fields. The dialog then holds two final instances, `failure` and `repair`, and every former pair of lines becomes two short calls that differ only in the title string.

I make it an inner class rather than a static nested one because rebuilding needs the dialog. The existing `updatePanel` calls `pack()` on the dialog after placing the new panel. The inner class can call the outer `updatePanel` directly and store the result in its own field. So I keep `updatePanel` exactly as it is. Its comment is still true: it returns the panel so the caller can keep the one on screen for `onOk`. The caller is now the side object rather than a lambda in the constructor.

One alternative is to keep the six fields and only factor the constructor lines into a helper that takes a combo and a host. That removes some lines but keeps the real problem. The listener still has to name a specific field to assign to, so the link between a combo and its properties panel would still rest on matching names. Another alternative is arrays indexed by side. That swaps readable names for index constants and makes `onOk` harder to read. A small owning object keeps `failure` and `repair` as plain words at each use.

Order of construction matters, and I keep it. In the present code the grid `center` is filled before the first `updatePanel` calls. Those calls happen before `center` is placed in the content pane and before the buttons exist, and `pack()` runs inside each of them. In the new constructor the two side objects are created right after `Arrays.sort(model)`. Then the titled panels go into `center`, then `failure.update()` and `repair.update()` run, then the buttons are built as before. The sequence of `pack()` calls and additions is the same, so the layout at the final `pack()` is the same.

The listener is registered in the side's constructor, after the combo is assigned. The lambda only runs on a later selection change, so it never sees a half-built object. The existing comment notes that the listeners do not fire for the selection set at construction. That stays true, because the combo already holds its first item when the listener is added. I keep that comment at the explicit first `update()` calls. Its last clause changes from "failurePanel and repairPanel stay null" to say that neither side has a panel to validate.

The component tree is unchanged, and I care about that because the view code opens this dialog and a test waits for it and probably looks inside it. The center is still a `GridLayout(2, 1)` with the failure panel first and the repair panel second. Each has a titled border, "Failure Distribution" and "Repair Distribution", with the combo at `BorderLayout.NORTH` and the host at `BorderLayout.CENTER`. The public constructor and `setAction` keep their signatures, and no name outside the class changes.

In `onOk` the condition becomes `!failure.properties.checkValidity() || !repair.properties.checkValidity()`. The short-circuit order is the same, so with an invalid failure side the repair side is still not checked. The message is still "Invalid distribution parameters." and the dialog stays open. The update call passes `failure.properties.getDistributionParameter()` and then the repair one, in the same order as before. I read the parameters through the field rather than wrapping them in a method on the side, so I never need to name their type. Any exception still reaches the same catch and produces "Invalid distribution parameters: " followed by its message.

Take a user who opens the dialog and changes only the repair combo to another name. Today the repair listener calls `updatePanel(jComboBoxRepair, jPanelRepair)` and stores the result in `repairPanel`, while `failurePanel` keeps the panel built for the first name in alphabetical order. With the new lines the repair side's listener calls `updatePanel(combo, host)` with its own combo and host and stores the result in its own `properties`. The failure side still holds its first panel. Both hosts are 456 by 150 before and after. Take a second case: OK pressed with a bad value on the failure side. Before and after, `action.error("Invalid distribution parameters.")` is called once, the repair panel is not validated, and `dispose()` is not reached.

The class comment at the top says the panel is stored "in failurePanel or repairPanel". Those fields no longer exist, so I rewrite that sentence to say the panel is kept with that side's combo box. The comments about the preferred size and about values being lost on a selection change move into the side's constructor, next to the lines they explain. They keep their wording, including the reference to `JPanelSpareWarmBlockParameters`. `distributionPanel` disappears because its body becomes the side's panel method with `properties` replaced by the side's own `host`.

A test should pin down three things: the dialog has exactly two combo boxes with the failure group above the repair group; changing one combo rebuilds only that group's host; and OK with an invalid failure side reports the plain message without touching the repair side. It should also check that a valid OK hands the failure parameter first and the repair parameter second to `BlockUpdateAction.update` and closes the dialog. These are the behaviours a mix-up between the two sides would break.

@@ -1,7 +1,7 @@
 /*
  * Collects a failure and a repair distribution for a block, each chosen by name in a combo box and
  * edited in a JPanelProperties built from the matching RandomVariateGenerator's attributes.
- * Choosing a name rebuilds that side's panel and stores it in failurePanel or repairPanel, which
+ * Choosing a name rebuilds that side's panel and keeps it with that side's combo box, which
  * onOk later validates and reads. OK passes both DistributionParameters to the BlockUpdateAction
  * and closes the dialog, or reports an error and keeps it open. setAction has to be called before
  * OK is pressed, since onOk reports only through that action.
@@ -32,12 +32,8 @@
 public class JDialogBlockParameters extends JDialog {
 
     private BlockUpdateAction action;
-    private final JComboBox<String> jComboBoxFailure;
-    private final JComboBox<String> jComboBoxRepair;
-    private final JPanel jPanelFailure = new JPanel();
-    private final JPanel jPanelRepair = new JPanel();
-    private JPanelProperties failurePanel;
-    private JPanelProperties repairPanel;
+    private final Distribution failure;
+    private final Distribution repair;
 
     public JDialogBlockParameters(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -47,25 +43,16 @@
         // Both combo boxes are built from this sorted copy, so each starts on the first name in
         // alphabetical order, and the initial panels below are built for that name.
         Arrays.sort(model);
-        jComboBoxFailure = new JComboBox<String>(model);
-        jComboBoxRepair = new JComboBox<String>(model);
-        // Util.refreshScreen gives each distribution's fields the host panel's preferred size: without
-        // one of its own the host is a few pixels high and the fields cannot be seen. Same slot as
-        // JPanelSpareWarmBlockParameters.
-        jPanelFailure.setPreferredSize(new Dimension(456, 150));
-        jPanelRepair.setPreferredSize(new Dimension(456, 150));
-        // Each selection change replaces the whole panel, so values typed for the previous
-        // distribution are lost.
-        jComboBoxFailure.addActionListener(e -> failurePanel = updatePanel(jComboBoxFailure, jPanelFailure));
-        jComboBoxRepair.addActionListener(e -> repairPanel = updatePanel(jComboBoxRepair, jPanelRepair));
+        failure = new Distribution(model);
+        repair = new Distribution(model);
         JPanel center = new JPanel(new GridLayout(2, 1));
-        center.add(distributionPanel("Failure Distribution", jComboBoxFailure, jPanelFailure));
-        center.add(distributionPanel("Repair Distribution", jComboBoxRepair, jPanelRepair));
+        center.add(failure.panel("Failure Distribution"));
+        center.add(repair.panel("Repair Distribution"));
         // The listeners do not fire for the selection already set at construction, so the first
-        // panels are built here; without this failurePanel and repairPanel stay null until the
+        // panels are built here; without this neither side has a panel to validate until the
         // user picks another name.
-        failurePanel = updatePanel(jComboBoxFailure, jPanelFailure);
-        repairPanel = updatePanel(jComboBoxRepair, jPanelRepair);
+        failure.update();
+        repair.update();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
@@ -77,14 +64,6 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(parent);
-    }
-
-    private JPanel distributionPanel(String title, JComboBox<String> combo, JPanel properties) {
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.setBorder(BorderFactory.createTitledBorder(title));
-        panel.add(combo, BorderLayout.NORTH);
-        panel.add(properties, BorderLayout.CENTER);
-        return panel;
     }
 
     /**
@@ -108,14 +87,48 @@
         try {
             // If either panel is invalid the dialog stays open so the values can be corrected; the
             // check stops at the first invalid panel.
-            if (!failurePanel.checkValidity() || !repairPanel.checkValidity()) {
+            if (!failure.properties.checkValidity() || !repair.properties.checkValidity()) {
                 action.error("Invalid distribution parameters.");
                 return;
             }
-            action.update(failurePanel.getDistributionParameter(), repairPanel.getDistributionParameter());
+            action.update(failure.properties.getDistributionParameter(), repair.properties.getDistributionParameter());
             dispose();
         } catch (Exception ex) {
             action.error("Invalid distribution parameters: " + ex.getMessage());
         }
     }
+
+    /**
+     * One side of the dialog: the combo box naming a distribution, the host its fields are shown in
+     * and the JPanelProperties currently on screen, which onOk validates and reads.
+     */
+    private final class Distribution {
+
+        private final JComboBox<String> combo;
+        private final JPanel host = new JPanel();
+        private JPanelProperties properties;
+
+        Distribution(String[] model) {
+            combo = new JComboBox<String>(model);
+            // Util.refreshScreen gives each distribution's fields the host panel's preferred size: without
+            // one of its own the host is a few pixels high and the fields cannot be seen. Same slot as
+            // JPanelSpareWarmBlockParameters.
+            host.setPreferredSize(new Dimension(456, 150));
+            // Each selection change replaces the whole panel, so values typed for the previous
+            // distribution are lost.
+            combo.addActionListener(e -> update());
+        }
+
+        JPanel panel(String title) {
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.setBorder(BorderFactory.createTitledBorder(title));
+            panel.add(combo, BorderLayout.NORTH);
+            panel.add(host, BorderLayout.CENTER);
+            return panel;
+        }
+
+        void update() {
+            properties = updatePanel(combo, host);
+        }
+    }
 }
